A player can ask to skip a story scene, but the scene model gives no way to act on that. Encounter can only run a scene to its end or drop it straight back to NONE, which cuts off the closing fade and snaps the camera back. Skipping should jump a blocking scene to its closing fade, so it still fades out and ends as usual. A skip should be refused during the opening fade, once the closing fade has begun, or when nothing is playing. Callers should be able to ask in advance whether a skip would be accepted, and afterwards whether the scene was cut short.

The story model keeps two separate things. The static side maps each scene code to a length, a motion code, a camera shot, a fade curve and a table of dialogue lines, all driven by a tick. Encounter holds the live state: the scene, the elapsed ticks, a serial and the introSeen flag. The only ways to move the scene and its ticks are start, which resets elapsed to 0 and bumps the serial, advance, which adds one tick and reports whether elapsed is still below the duration, and finish or restore, which set the scene straight to NONE.

The client side already thinks about skipping. It keeps a skipSent flag and checks blocking on the packet's kind before sending one, so a skip request probably reaches the server. The server then has nothing in this model to apply it to. Its only option is finish, and finish makes the scene vanish at once. Whatever tick the scene was on, the next state the client sees is NONE. It gets no closing fade and no transition, and the camera shot jumps from the scene's shot back to normal play.

The fade already defines a soft ending. fade returns one minus envelope(tick, 0, duration(scene), 8F), so it ramps from fully dark to clear over the first 8 ticks, back to fully dark over the last 8, and is clear in between. A skip should land exactly where that closing ramp starts. The remaining ticks then play the fade to full, and advance ends the scene through the same path as an unskipped one. For INTRO, with duration 160, the ramp starts at tick 152. At that tick envelope gives min(ease(19), ease(1)), which is 1, so the fade is 0, and by 160 it reaches 1. For PHASE_TWO and PHASE_THREE, with duration 80, the ramp starts at 72.

The 8 is a bare literal inside fade, and a skip target has to agree with it exactly. I want one named constant, FADE_TICKS = 8, used by fade and by the skip rules. Then the two cannot drift apart. fade still passes the value to envelope's float quarter parameter, where the int widens. The curve is unchanged, so tick 4 still gives 0.5.

I put the rules on the static side, beside blocking, as two functions of scene and tick. skipTarget(scene) gives duration(scene) - FADE_TICKS for blocking scenes, kept at or above zero, and 0 for NONE and invalid codes. skippable(scene, tick) is true only when the scene is blocking, the tick is at least FADE_TICKS, and the tick is below skipTarget. The lower bound stops a skip during the opening fade. That fade is just an 8-tick fade-in, and jumping from it straight to the fade-out would only flash the scene. The upper bound refuses a skip once the closing fade has begun, because nothing would be gained. For INTRO a skip is accepted on ticks 8 through 151. For the two phase scenes it is accepted on 8 through 71. Keeping the rules static means a client can ask the same question from a packet's kind and elapsed without holding an Encounter, which matches how the client already calls blocking and duration.

I considered a per-scene grace table, something like the first dialogue line's fromTick, so players hear at least the opening words. That mixes presentation choices into the skip rule. The fade boundary, by contrast, is already a fixed fact of every scene. If a longer grace is wanted later, it is a one-line change inside skippable.

On Encounter, skip() checks skippable(scene, elapsed). If the check fails it returns false and changes nothing. Otherwise it sets elapsed to skipTarget(scene), marks the scene as skipped and returns true. It does not bump the serial. The serial tells a new start apart from an old one, and a skip continues the same scene. A client probably tracks the serial to decide whether to reset its own view, so bumping it here would probably restart the client's reveal and fades. A canSkip() accessor on Encounter gives the same answer for the live state, so the server can decide whether to show or honour a prompt without trying the skip.

The skipped flag matters because, once the scene ends, nothing else records that it was cut short. The entity may want to award or withhold something, or a chapter record may want to note it. The flag is cleared in every place that leaves or replaces a scene: in start next to the elapsed reset, in finish, and in restore. After a forced restart the flag would otherwise leak into the new scene. finish's comment about keeping serial and introSeen stays true, and I add that it clears the skip mark.

Here is how advance behaves after a skip on INTRO taken at tick 40. Today the only choice would be finish, and the scene becomes NONE on that tick. With the change, elapsed becomes 152, and the next seven advance calls return true as elapsed rises to 153 through 159. The eighth sets elapsed to 160 and returns false, and the caller calls finish as it already must. The comment in advance about the caller having to finish stays accurate. A skip on PHASE_THREE at tick 20 jumps to 72 and ends eight advances later.

Dialogue after a skip follows the jump through line(), since it is driven purely by tick. At INTRO tick 152 the half-open range 114..154 still holds intro3, and reveal at 152 - 114 = 38 ticks shows up to 60 code points, probably the whole sentence. At tick 72 in a phase scene, phase2b or phase3b (39..74) is still showing for two ticks. DEFEAT has no line past 92, so its fade plays silent. I leave those tables alone. Trimming lines on a skip would be a separate decision.

DEFEAT takes its shot from WelveniaLetheiaDefeat.shot, so a skip jumps its camera to whatever that function gives at tick 152. The same holds for INTRO's eased shot at p = ease(0.95). That cut happens at the moment the fade is clear, which is a trade-off. Pre-fading before the jump would need extra state for a short out-and-in ramp, and this model has nowhere to keep it without changing what elapsed means. Landing at the ramp's start keeps elapsed a plain scene tick, which the packet and the client's age clamp probably rely on.

Nothing existing changes for current callers. duration, motion, blocking, shot, line, reveal and envelope give the same values. fade returns the same curve. start, advance, finish and restore behave as before apart from also clearing the new flag. No stored value changes: restore's signature is the same, and skipped is transient like elapsed. The chapter code that reads duration(4) still gets 160.

A test should check that skippable is false at tick 7 and true at tick 8 for every blocking scene. It should be true at 151 and false at 152 for INTRO, and true at 71 and false at 72 for the phase scenes. It should always be false for NONE and for codes outside 0..4. On an Encounter, skip() at tick 0 should return false and leave elapsed at 0. After start(INTRO) and 40 advances, skip() should return true, leave elapsed at 152 with the serial unchanged, and set skipped(). A second skip() should return false. Exactly eight more advances should bring the return value to false. After finish, skipped() should be false again, and a forced start should also clear it. Finally, fade at ticks 0, 4, 80 and 160 for INTRO should give 1, 0.5, 0 and 1, the same as before.

@@ -2,8 +2,10 @@
  * Defines the boss's story scenes as integer codes, with each scene's length, the motion code it
  * plays, its camera shot, eased fades, typed-out text and timed dialogue lines. Encounter holds
  * the running scene: start switches to a new scene and bumps its serial, advance runs once per
- * tick and reports whether the scene is still going, and finish or restore return it to NONE. The
- * scene codes double as indices into the dialogue table, so they must stay 0..4 in this order.
+ * tick and reports whether the scene is still going, skip jumps a blocking scene to the start of
+ * its closing fade, and finish or restore return it to NONE. A skip is accepted only between the
+ * opening and closing fades, so every scene still fades out before it ends. The scene codes
+ * double as indices into the dialogue table, so they must stay 0..4 in this order.
  */
 package org.welvenia.welvenia;
 
@@ -21,6 +23,25 @@
      * Every valid scene except NONE is blocking.
      */
     public static boolean blocking(int scene) { return scene >= INTRO && scene <= DEFEAT; }
+
+    /** Ticks of fade at each end of a scene; a skip lands where the closing fade begins. */
+    public static final int FADE_TICKS = 8;
+
+    /**
+     * A blocking scene may be skipped once its opening fade has finished and until its closing
+     * fade begins; NONE and invalid codes are never skippable.
+     */
+    public static boolean skippable(int scene, int tick) {
+        return blocking(scene) && tick >= FADE_TICKS && tick < skipTarget(scene);
+    }
+
+    /**
+     * The tick a skip jumps to, so the closing fade still plays in full: 152 for INTRO and
+     * DEFEAT, 72 for the phase scenes. NONE and invalid codes give 0.
+     */
+    public static int skipTarget(int scene) {
+        return blocking(scene) ? Math.max(0, duration(scene) - FADE_TICKS) : 0;
+    }
 
     public static int duration(int scene) {
         return switch (scene) {
@@ -56,9 +77,9 @@
     }
 
     public static float fade(int scene, float tick) {
-        // The fade is full at both ends of the scene and clear in between: at tick 4, ease(0.5) =
-        // 0.5, so the fade is 0.5.
-        return 1F - envelope(tick, 0, duration(scene), 8F);
+        // The fade is full at both ends of the scene and clear in between, ramping over
+        // FADE_TICKS ticks: at tick 4, ease(0.5) = 0.5, so the fade is 0.5.
+        return 1F - envelope(tick, 0, duration(scene), FADE_TICKS);
     }
 
     public static Shot shot(int scene, float tick) {
@@ -119,11 +140,16 @@
         private int scene;
         private int elapsed;
         private int serial;
+        private boolean skipped;
 
         public boolean introSeen() { return introSeen; }
         public int scene() { return scene; }
         public int elapsed() { return elapsed; }
         public int serial() { return serial; }
+        /** Whether the running scene was cut short by skip; cleared by start, finish and restore. */
+        public boolean skipped() { return skipped; }
+        /** Whether a skip would be accepted at the current tick. */
+        public boolean canSkip() { return skippable(scene, elapsed); }
         public void markIntroSeen() { introSeen = true; }
 
         public boolean start(int nextScene) {
@@ -137,6 +163,7 @@
             if (nextScene == INTRO && introSeen && !force) return false;
             scene = nextScene;
             elapsed = 0;
+            skipped = false;
             // The serial wraps from MAX_VALUE to 1, so after any start it is never 0, the value
             // that restore sets.
             serial = serial == Integer.MAX_VALUE ? 1 : serial + 1;
@@ -154,10 +181,25 @@
             return elapsed < duration(scene);
         }
 
+        /**
+         * Jumps the running scene to the start of its closing fade, so the rest of the scene plays
+         * out the fade and then ends through advance as usual. Returns false, changing nothing,
+         * while the opening fade is still running, once the closing fade has begun, or when no
+         * scene is active.
+         */
+        public boolean skip() {
+            if (!skippable(scene, elapsed)) return false;
+            // The serial is left alone: a skip continues the same scene rather than starting one.
+            elapsed = skipTarget(scene);
+            skipped = true;
+            return true;
+        }
+
         public void finish() {
-            // Unlike restore, this keeps both serial and introSeen.
+            // Unlike restore, this keeps both serial and introSeen; it clears the skip mark.
             scene = NONE;
             elapsed = 0;
+            skipped = false;
         }
 
         public void restore(boolean introSeen) {
@@ -165,6 +207,7 @@
             scene = NONE;
             elapsed = 0;
             serial = 0;
+            skipped = false;
         }
     }
 }
